The upload abort flag can be saved but never read back. Nothing in the SDK's preferences lets a caller ask whether an upload was aborted, so after a restart the flag sits on disk with no use. There is also no record of when the abort happened, so the SDK cannot judge whether enough time has passed to retry.

The preferences should report the saved abort flag, with false when nothing was written. They should also report the time of the most recent abort. Clearing the flag should forget that time.

This class reads and writes one SharedPreferences file. Almost every key has a getter with a fixed default and a setter that writes through apply(). KEY_UPLOAD_ABORT is the exception. It has setUploadAborted, which puts a boolean, but no getter. The value is persisted and then only clear() wipes it. No caller can read it back through this class, so the data is write-only. That is a plain gap in what the class is for: keeping recording state across process restarts. KitManager builds the only KitPreferences instance and hands it out through getKitPreferences, so a new getter becomes usable through that path at once.

A bare boolean also says little. "An upload was aborted" is useful mainly together with "when". A retry policy would want to wait for some time after the abort. Without a stored time, the code reading the flag has to invent one or retry blindly. The class already keeps similar timestamps as longs with a default of 0, for example getNextRecordingCycleTimestamp and getRecordingPauseEndDateMs. So a millisecond timestamp under a new key fits the file's existing pattern.

I add a key "uploadAbortedTimestampMs" next to KEY_UPLOAD_ABORT, plus two getters. getUploadAborted returns the boolean with default false, which matches every other flag except remote activation. getUploadAbortedTimestampMs returns the long with default 0, read the same way as the other timestamps, so 0 means "no abort recorded".

setUploadAborted is where the two values meet. I considered a separate public setter for the timestamp, but that lets the flag and the time drift apart. A caller could set the flag and forget the time, or clear the flag and leave a stale time behind. Instead the existing setter takes one editor, puts the boolean, and also either puts System.currentTimeMillis() when the argument is true or removes the timestamp key when it is false. It then calls apply() once. Both keys land in a single commit of the editor, so a reader never sees the flag as true with the time missing, or the reverse. The signature and the stored boolean stay as they are, so existing callers of setUploadAborted behave as before. The only difference they could notice is the extra key in the file.

Here is an example. Suppose the process calls setUploadAborted(true) at wall time 1_700_000_000_000. Today, getting anything back is impossible, and the file only holds uploadAborted=true. With the new lines, getUploadAborted() returns true and getUploadAbortedTimestampMs() returns 1_700_000_000_000. A later setUploadAborted(false) today just flips the boolean. With the new lines it flips the boolean and removes the timestamp, so the getters return false and 0.

There are a few edge cases. Calling setUploadAborted(true) twice refreshes the time to the latest call. That is the behavior I want, since the newest abort is the one a retry delay should count from. Data written by earlier builds may hold uploadAborted=true with no timestamp. The getter then reports true with time 0, which a caller should treat as "aborted at an unknown time". A retry policy measuring elapsed time from 0 would retry at once, which is a reasonable fallback. clear() already wipes the whole file, so it drops the new key too with no change. The key name is new, so no existing stored value or server setting is reinterpreted.

The header comment claims that each setter writes a single key with apply(). That stops being true for setUploadAborted, so I adjust the sentence to say the upload abort setter also stores or forgets the abort time. I also document the new setter behavior on the method itself.

A test should pin down several things. A fresh preferences instance reports false and 0. setUploadAborted(true) makes getUploadAborted() true and gives a timestamp between System.currentTimeMillis() taken before and after the call. setUploadAborted(false) afterwards reports false and 0 again. clear() resets both. Other keys, such as the remote activation default of true, must stay untouched by any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Persists the recording SDK's small settings in one private SharedPreferences file: a set of
  * Bluetooth device addresses plus flags, timestamps and counters for activation, pausing, budget
- * and upload state. Each getter reads its key with a fixed default, and each setter writes a
- * single key with apply(), so later reads see the value at once while the disk write happens in
- * the background. The address list is stored as a string set, so add and remove read the whole
+ * and upload state. Each getter reads its key with a fixed default, and each setter writes its
+ * key with apply() (the upload abort setter also stores or forgets the time of the abort in the
+ * same write), so later reads see the value at once while the disk write happens in the
+ * background. The address list is stored as a string set, so add and remove read the whole
  * set, change a copy and write it back.
  */
 package io.cens.android.sdk.recording.internal;
@@ -35,6 +36,7 @@
     private static final String KEY_RECORDING_USED_BUDGET = "recordingUsedBudgetMs";
     private static final String KEY_REMOTE_ACTIVATION = "remoteActivation";
     private static final String KEY_UPLOAD_ABORT = "uploadAborted";
+    private static final String KEY_UPLOAD_ABORT_TIMESTAMP = "uploadAbortedTimestampMs";
 
 
     /**
@@ -107,6 +109,20 @@
     }
 
     /**
+     * Whether the last upload was marked as aborted; false when no value has been written.
+     */
+    public boolean getUploadAborted() {
+        return mSharedPreferences.getBoolean(KEY_UPLOAD_ABORT, false);
+    }
+
+    /**
+     * Wall-clock time in ms of the most recent abort; 0 when no abort is recorded.
+     */
+    public long getUploadAbortedTimestampMs() {
+        return mSharedPreferences.getLong(KEY_UPLOAD_ABORT_TIMESTAMP, 0);
+    }
+
+    /**
      * A null argument clears the whole address list. Otherwise each given address is removed if
      * present, and unknown addresses are ignored.
      */
@@ -152,8 +168,18 @@
         mSharedPreferences.edit().putBoolean(KEY_REMOTE_ACTIVATION, remoteActivation).apply();
     }
 
+    /**
+     * Stores the upload abort flag. Setting it to true also records the current wall-clock time,
+     * and setting it to false forgets that time, so both values change in one write.
+     */
     public void setUploadAborted(boolean uploadAborted){
-        mSharedPreferences.edit().putBoolean(KEY_UPLOAD_ABORT, uploadAborted).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putBoolean(KEY_UPLOAD_ABORT, uploadAborted);
+        if (uploadAborted) {
+            editor.putLong(KEY_UPLOAD_ABORT_TIMESTAMP, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_UPLOAD_ABORT_TIMESTAMP);
+        }
+        editor.apply();
     }
 
     /**
